Record completion only works for a single record. Someone who has finished several construction records has to start a separate request for each, decide the order, and piece together whether the whole lot went through. We want the model to accept a list of record ids and complete them in the order given, reporting one overall outcome. It should stop at the first record the server refuses and hand back that refusal, leaving the later records untouched. A repeated id should be sent once, and an empty list should count as success. Completing a single record must behave exactly as it does now.

At present `requestRecordComplete` takes one `String id`, asks the repository manager for `MaintainService`, calls the service and passes the answer through a `flatMap`. That step swaps a successful payload for the standard success response and lets a failed response through. It is the only completion path here, so anyone with three finished records has to start three observables and combine the results. Nothing in the method helps with order, with stopping after a refusal, or with producing a single answer.

Combining them outside the model is easy to get subtly wrong. Take ids "a", "b" and "c", where the server refuses "b". If a caller merges three calls to the present method, all three requests go out, three responses come back, and "c" may be completed even though "b" was not. The caller then has to search the responses for the bad one. With the new method the same list sends "a", receives success, sends "b", receives the refusal and emits exactly that response. "c" is never sent.

I want the batch to reuse the single-record mapping, so that both paths treat a response the same way. The simplest route would be to call `requestRecordComplete` for each id inside a `concatMap`. The catch is that `concatMap` calls its function lazily, as each earlier request finishes, so every later id would go back to `mRepositoryManager` at that moment. The comment on `onDestroy` mentions a base teardown, and that teardown probably clears the repository manager. A batch still running at that point could then fail with a null pointer instead of a proper result.

So I split out a private `completeRecord` that takes the service and the id and holds the existing `flatMap`. `requestRecordComplete` obtains the service and delegates to it, which leaves its signature, its call to the service and its mapping as they are. The batch method obtains the service once, when it is called, and uses it for every record. This means a batch already under way keeps going after teardown until its subscriber disposes of it, and I note that on `onDestroy` because it is not obvious from the method alone.

For sequencing, `concatMap` is the right operator. `flatMap` over the ids would start the requests together, and by the time a refusal arrived the later ones would already be out. After it I filter for responses that are not successful and take the first, with the standard success response as the default. Taking the first item disposes the upstream, which is what stops the remaining ids from being requested. If no refusal ever appears, the default is emitted once all requests have finished, so the subscriber sees one item either way.

Emitting one response per record is the other shape I considered. It would tell the caller how far the batch got, but it would push the job of spotting the failure back onto the caller, which is the awkward part today. The cost of the single answer is that a refusal does not say which id caused it. Records completed before the refusal stay completed, since there is no rollback, so the caller should probably reload the list after a failed batch. The Javadoc states that partial outcome plainly.

The ids are copied into a `LinkedHashSet` when the method is called. That does two jobs. It keeps the given order while dropping repeats, so "a", "a", "b" leads to two requests instead of a second completion of "a" that the server might refuse. It also protects the run from a caller who clears its selection list while requests are in flight, since the iteration spans several network responses. An empty list makes no request and goes straight to the default, so it yields success.

A stream error, such as a lost connection, is not turned into a response. It ends the batch and reaches the subscriber as an error, which matches the comment already in the mapping function about errors skipping it. The new method carries no `@Override`. The contract interface that presenters go through probably has to declare it before a screen can use it, and that can follow separately without disturbing anything that compiles now. The generated factory and members injector only construct and inject the model, so they are unaffected.

Tests should use a fake service that records the ids it receives. The cases worth pinning are three successes giving one success response and three calls in order; a refusal in the middle giving that same response instance and no later call; a repeated id sent once; an empty list succeeding with no call; and an error on the second id reaching the subscriber with the third never sent. One more should change the caller's list after the method returns and check that the original ids are still sent.

@@ -1,8 +1,8 @@
 /*
- * Fetches construction record lists and marks a record complete through the Retrofit
- * MaintainService obtained from the repository manager. Each request method returns an RxJava
- * Observable that callers subscribe to. The Gson and Application fields are filled in after
- * construction and cleared in onDestroy.
+ * Fetches construction record lists and marks one or several records complete through the
+ * Retrofit MaintainService obtained from the repository manager. Each request method returns an
+ * RxJava Observable that callers subscribe to. The Gson and Application fields are filled in
+ * after construction and cleared in onDestroy.
  */
 package com.calmemex.module_maint.mvp.model;
 
@@ -21,8 +21,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,8 @@
 
     /**
      * Clears the injected references after the base teardown, so the model no longer holds the
-     * Application.
+     * Application. A batch completion already under way keeps its own service reference and runs
+     * on until its subscriber disposes of it.
      */
     @Override
     public void onDestroy() {
@@ -61,7 +65,11 @@
 
     @Override
     public Observable<BaseResponse<String>> requestRecordComplete(String id) {
-        return mRepositoryManager.obtainRetrofitService(MaintainService.class).requestRecordComplete(id).flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<String>>>() {
+        return completeRecord(mRepositoryManager.obtainRetrofitService(MaintainService.class), id);
+    }
+
+    private Observable<BaseResponse<String>> completeRecord(MaintainService service, String id) {
+        return service.requestRecordComplete(id).flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<String>>>() {
             @Override
             public ObservableSource<BaseResponse<String>> apply(@NonNull BaseResponse<String> stringBaseResponse) throws Exception {
                 // On success the server payload is replaced by a fresh success response, so
@@ -76,4 +84,34 @@
             }
         });
     }
+
+    /**
+     * Marks several records complete, one request at a time in the order given; a repeated id is
+     * sent once. Emits a single response: the first failed one, after which no further record is
+     * sent, or a success response if none failed or there were no ids. Records completed before
+     * a failure stay complete. A stream error also ends the run and is passed on as an error.
+     */
+    public Observable<BaseResponse<String>> requestRecordsComplete(List<String> ids) {
+        // Later requests start only when earlier ones finish, so the service and the ids are
+        // taken now and do not depend on the model or the caller's list staying as they are.
+        final MaintainService service = mRepositoryManager.obtainRetrofitService(MaintainService.class);
+        Set<String> pendingIds = new LinkedHashSet<>(ids);
+        BaseResponse<String> allComplete = BaseResponse.getSuccessBaseResponse();
+
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(@NonNull String id) throws Exception {
+                        return completeRecord(service, id);
+                    }
+                })
+                .filter(new Predicate<BaseResponse<String>>() {
+                    @Override
+                    public boolean test(@NonNull BaseResponse<String> response) throws Exception {
+                        return !response.isSuccess();
+                    }
+                })
+                .first(allComplete)
+                .toObservable();
+    }
 }
